KvDoublelList writes most of its behaviour out twice, once per side. The four move buttons are set up in parallel blocks, the two title setters are mirror images, and the single-entry moves repeat the same pairing of models and selection. The selection handler also sets button states that are recomputed a moment later. A change to one side is easily forgotten on the other. Each of these should be stated once, with the left and right cases differing only in what they name. Visible behaviour, public and protected members and button captions must stay as they are.

The widget is symmetrical by nature: two lists, two titles, and a pair of buttons for each direction. The code expresses that symmetry by copying. Nothing in it is wrong today, but each copy is a place where left and right can drift apart, and a reader has to compare lines word by word to be sure they have not. I want the shared part written once and the sides reduced to arguments.

The constructor shows it most plainly. It creates four KvButton objects, then sets four texts, then registers the panel as listener four times. What belongs to one button is spread over three groups, so checking that the "<<" button has a listener means looking in three places. If a button were added and its caption or listener missed, the result would be a blank button or one that does nothing when pressed.

I gather those steps into a private createMoveButton that takes the caption, sets it, registers the panel and returns the button. The constructor then has one assignment per field. The captions stay ">", "<", ">>" and "<<", and the fields keep their names and types. The order of calls across buttons changes, since each is now finished before the next begins. That should not matter, because the buttons do not refer to each other and are only added to m_buttonPanel afterwards.

The title setters have the same trouble. Each checks whether its border field is null, creates a KvTitledBorder with inner insets of 5 on every side if so, sets the title, turns on all four sides, and hands the border to its list's scroll panel. Only the list and the field differ. A new inset or a missing side would have to be changed in both.

A helper cannot assign the caller's field in Java, so applyListTitle takes the current border, which may be null, and returns the one in use. Each setter stores the result back in its own field. Creating both borders up front in the constructor would avoid the null check, but then the fields would be non-null before any title is set, and they are not private, so another class in the package could notice. Keeping the lazy creation is the safer choice.

As an example, take setLeftTitle("Available") followed by setLeftTitle("Free") on a new panel. Under the present lines the first call finds m_leftTitle null, makes a border and stores it; the second finds it set, only changes the title to "Free" and sets the same border again. Under the new lines the first call passes null and gets a fresh border back, and the second passes that border and gets the same object back. There is one border in both cases, ending with the title "Free". One small difference exists: the field is assigned after the border is configured and attached, so an exception in between would leave it null. I see no reason to expect one there.

The selection handler has a different kind of repetition. After clearing the other list, each branch enables one single-move button and disables the other, and then setButtonsEnabled recomputes all four from the lists' contents and selections. The existing comment says outright that this overrides the direct calls. They are therefore four lines that cannot affect the state the user ends up with, while suggesting to a reader that they do.

They can even be wrong for an instant. Suppose an event arrives from m_leftList when its selection has just become empty. The present lines set m_leftToRight enabled, and setButtonsEnabled then disables it because nothing is selected. With the direct calls gone, the button goes to disabled without that detour. If m_leftList does have a selection, the outcome is enabled either way. The only thing lost is the intermediate value, which something listening for property changes on the buttons might have seen; I consider that an improvement, and the comment has to be reworded since there is nothing left above it to override.

I leave the if and else in that handler as they are. Picking the other list with a conditional expression would save a line or two but hide the point that any source other than m_leftList is treated as the right list. I also keep the deselection ahead of the recomputation, because the recomputation has to see the cleared selection. Whether deselectAllRows fires further events is a matter for KvList and still has to be checked there, but the order of those calls does not change, so any nested handling ends in the same recomputation as before.

In actionPerformed the two single moves each pass three arguments: source model, target model and the selected indices of the source list. The indices only make sense against the model of the same list, and nothing in the call enforces that. A small shiftSelected taking the two lists derives all three, so the selection cannot be paired with the wrong model. With rows 1 and 3 selected on the left, the present lines call shiftFromTo with the left model, the right model and those two indices, and the new lines make exactly that call. Going through shiftFromTo, not around it, matters because a subclass may override it. The move-all calls already take just the two models, so a wrapper there would gain nothing.

All three helpers are private. The class is open to extension and already has protected methods for moving entries, but these are only a way of writing its own code once, and making them protected would promise more than is needed. Their names are specific enough that a clash with an inherited method from KvPanel is unlikely, though the compiler will settle that.

A test should pin the behaviour on both sides, since mirrored arguments are exactly what could be swapped by mistake. It should check the caption of each button and that pressing it moves entries in the right direction, that setting each title reaches only its own list and reuses the border on a second call, and that selecting in one list clears the other and leaves only the matching single-move button enabled. An event from a list with no selection should leave that list's single-move button disabled.

@@ -79,20 +79,10 @@
         GridLayout g = new GridLayout(8, 1);
 
         m_buttonPanel = new KvPanel(g);
-        m_leftToRight = new KvButton();
-        m_rightToLeft = new KvButton();
-        m_allLeftToRight = new KvButton();
-        m_allRightToLeft = new KvButton();
-
-        m_leftToRight.setText(">");
-        m_rightToLeft.setText("<");
-        m_allLeftToRight.setText(">>");
-        m_allRightToLeft.setText("<<");
-
-        m_leftToRight.addActionListener(this);
-        m_rightToLeft.addActionListener(this);
-        m_allLeftToRight.addActionListener(this);
-        m_allRightToLeft.addActionListener(this);
+        m_leftToRight = createMoveButton(">");
+        m_rightToLeft = createMoveButton("<");
+        m_allLeftToRight = createMoveButton(">>");
+        m_allRightToLeft = createMoveButton("<<");
 
         m_buttonPanel.add(dummyLabel1, null);
         m_buttonPanel.add(m_leftToRight, null);
@@ -114,6 +104,14 @@
     } // ctor
 
 
+    private KvButton createMoveButton(String text) {
+        KvButton button = new KvButton();
+        button.setText(text);
+        button.addActionListener(this);
+        return button;
+    } // createMoveButton
+
+
     public void setRightModel(KvListModelInterface data) {
         m_rightList.setModel(data);
         setButtonsEnabled();
@@ -127,28 +125,27 @@
 
 
     public void setLeftTitle(String title) {
-        // The border is made once and reused; later calls only change its title.
-        if (m_leftTitle == null) {
-            m_leftTitle = new KvTitledBorder();
-            m_leftTitle.setInnerInsets(5, 5, 5, 5);
-        }
-        m_leftTitle.setTitle(title);
-        m_leftTitle.setSides(true, true, true, true);
-
-        m_leftList.getScrollPanel().setBorder(m_leftTitle);
+        m_leftTitle = applyListTitle(m_leftList, m_leftTitle, title);
     } // setLeftTitle
 
 
     public void setRightTitle(String title) {
-        if (m_rightTitle == null) {
-            m_rightTitle = new KvTitledBorder();
-            m_rightTitle.setInnerInsets(5, 5, 5, 5);
-        }
-        m_rightTitle.setTitle(title);
-        m_rightTitle.setSides(true, true, true, true);
-
-        m_rightList.getScrollPanel().setBorder(m_rightTitle);
+        m_rightTitle = applyListTitle(m_rightList, m_rightTitle, title);
     } // setRightTitle
+
+
+    private KvTitledBorder applyListTitle(KvList list, KvTitledBorder border, String title) {
+        // The border is made once per list and reused; later calls only change its title.
+        if (border == null) {
+            border = new KvTitledBorder();
+            border.setInnerInsets(5, 5, 5, 5);
+        }
+        border.setTitle(title);
+        border.setSides(true, true, true, true);
+
+        list.getScrollPanel().setBorder(border);
+        return border;
+    } // applyListTitle
 
 
     /**
@@ -314,17 +311,17 @@
         // Any source other than the left list takes the right-list branch.
         if (e.getSource().equals(m_leftList)) {
             m_rightList.deselectAllRows();
-            m_rightToLeft.setEnabled(false);
-            m_leftToRight.setEnabled(true);
         } else {
             m_leftList.deselectAllRows();
-            m_rightToLeft.setEnabled(true);
-            m_leftToRight.setEnabled(false);
-        }
-        // This recomputes all four buttons from the lists' contents and selections, overriding the
-        // direct setEnabled calls above.
+        }
+        // This recomputes all four buttons from the lists' contents and selections.
         setButtonsEnabled();
     } // valueChanged
+
+
+    private void shiftSelected(KvList from, KvList to) {
+        shiftFromTo(from.getModel(), to.getModel(), from.getSelectedIndices());
+    } // shiftSelected
 
 
     public void actionPerformed(ActionEvent e) {
@@ -337,14 +334,9 @@
         } else if (source.equals(m_allRightToLeft)) {
             shiftAllFromTo(m_rightList.getModel(), m_leftList.getModel());
         } else if (source.equals(m_leftToRight)) {
-            shiftFromTo(
-                    m_leftList.getModel(), m_rightList.getModel(),
-                    m_leftList.getSelectedIndices());
-
+            shiftSelected(m_leftList, m_rightList);
         } else if (source.equals(m_rightToLeft)) {
-            shiftFromTo(
-                    m_rightList.getModel(), m_leftList.getModel(),
-                    m_rightList.getSelectedIndices());
+            shiftSelected(m_rightList, m_leftList);
         }
         // Model contents changed, so the enabled states are brought up to date.
         setButtonsEnabled();
